The pet screen works out which pet sits in which strip, and where each strip is drawn, separately in every place that needs it. The touch handler, the strip drawing and the label drawing each repeat the slot-to-pet formula and the strip height formula. Both page arrows repeat the "first pet of the page" formula. The pearl package strips and their labels repeat their own spacing formula too.

These copies must stay identical, or taps select a different pet than the one drawn under the finger. I'd like each mapping defined once, with no visible change in layout or behaviour.

The screen shows four pet strips per page. The pet in a slot is always j + 1 + (currentPage - 1) * NO_OF_PETS_IN_A_PAGE, and the strip's bottom edge is y - (j + 1) * (HEIGHT_OF_STRIP + MARGIN_BW_STRIP_Y) below the strip box top.

Today that arithmetic is written out inline in several places. The touch-up loop in update computes tempPet with it, split over three lines. presentPage computes petID with it and then computes the y position twice: once for the hit rectangle in petStrip[j], and once more as pos_y for drawStrip. presentPageText computes both again for the labels. The previous and next handlers each spell out (currentPage - 1) * NO_OF_PETS_IN_A_PAGE + 1, which is the same formula for slot 0.

The hit test in update relies on petStrip being built from exactly the same geometry that drawStrip uses. The pet it resolves must also be the pet presentPage drew in that slot. Nothing enforces this today except that the copies happen to agree. Changing the strip height, the gap, or the number of pets per page means finding every copy. One missed copy gives a screen where tapping the second strip selects the third pet, or where labels drift off their strips.

The pearl overlay has the same problem on a smaller scale. presentPageInApp and presentPageTextInApp each compute y - (i + 1) * (HEIGHT_OF_STRIP_INAPP + MARGIN_BW_STRIP_Y_INAPP) for the five package strips. drawStripInApp stores the hit rectangle for a package from that y. If the label formula ever diverges, the price text lands on a different strip from the one that buys that package.

My plan is three small private helpers. petIdOnPage(slot) returns the pet ID for a slot on the current page. stripY(y, slot) returns the bottom edge of a pet strip below the strip box top. inAppStripY(y, strip) does the same for the package strips. Every site then calls the helper instead of repeating the expression.

The page arrows become currentPet = petIdOnPage(0), called after currentPage has already been changed. That is the same "first pet of the new page" the existing comment describes. I am not adding a separate "first pet" helper because slot 0 expresses it exactly.

In presentPage, I compute pos_x and pos_y once at the top of the loop and build the rectangle from them. The rectangle and the sprite then share one value rather than two copies of an expression. The only difference is that pos_x and pos_y now exist for every slot, not just slots with a pet. They only feed the rectangle in that case, which presentPage builds for all four slots anyway.

I considered building the four petStrip rectangles once in the constructor, since they never move. The file's own comments say update tests the rectangles from the latest present call. Moving their construction would change when they exist, which is a behavioural question and not a simplification, so they stay rebuilt in presentPage.

I also considered making petIdOnPage return 0 for empty slots, so the callers could drop their NO_OF_PETS checks. That shifts meaning, because 0 already means "no pet chosen" and isPetSold(0) has its own quirk, so I leave the three <= Config.gameAttribute.NO_OF_PETS checks as they are. The repeated reflection catch blocks in presentPage and presentPageText are a separate kind of duplication, and I leave them untouched.

The values must come out identical, so here are a few worked examples. Start on page 2 and tap previous. The old code sets currentPage to 1 and currentPet to (1 - 1) * 4 + 1 = 1. The new code calls petIdOnPage(0) with currentPage 1 and gets 0 + 1 + 0 = 1. Tap next from page 1: both give 5. On page 3, slot 2 gives 2 + 1 + 8 = 11 under both versions, which the NO_OF_PETS check then filters as before. For geometry, presentPage is called with y = 248: slot 0 gives 248 - 52 = 196 and slot 3 gives 248 - 4 * 52 = 40, before and after. The package strips anchored at 243 give 243 - 36 = 207 for i = 0 and 243 - 5 * 36 = 63 for i = 4, matching the existing javadoc.

Types stay compatible. The old Rectangle arguments were int expressions widened to float, and they now pass through float locals holding the same values. drawStripInApp still receives an int widened to its float parameter. None of the public method signatures change, and no field names move, so the MissionScreen constructor call and the test's openPets helper are unaffected. The existing comments about page turns, the petStrip field and the strip positions all remain true, because they describe the values rather than where they are computed.

A test should pin down that the mapping is shared. After turning to page 2, touching inside petStrip[0] should set currentPet to 5. The strip at slot j should be drawn at the y that petStrip[j] covers. Next from page 1 should leave currentPet at 5, and previous from page 2 should leave it at 1. Opening the overlay and tapping inside inAppBounds[j] should request package j + 1, the same package whose amount is drawn on that strip.

@@ -241,8 +241,7 @@
 							Assets.playSound(Assets.clickSound);
 							pageEdge = 0;
 							currentPage -= 1;
-							currentPet = (currentPage - 1) * NO_OF_PETS_IN_A_PAGE
-									+ 1;
+							currentPet = petIdOnPage(0);
 						} else
 							pageEdge = 1;
 						// Returning ends update at once, so later events in this batch and the
@@ -259,8 +258,7 @@
 							Assets.playSound(Assets.clickSound);
 							pageEdge = 0;
 							currentPage += 1;
-							currentPet = (currentPage - 1) * NO_OF_PETS_IN_A_PAGE
-									+ 1;
+							currentPet = petIdOnPage(0);
 						} else
 							pageEdge = -1;
 						return;
@@ -313,9 +311,7 @@
 					for (short j = 0; j < NO_OF_PETS_IN_A_PAGE; j++) {
 						if (OverlapTester.pointInRectangle(petStrip[j], touchPoint)) {
 							Assets.playSound(Assets.clickSound);
-							int tempPet = j + 1
-									+ (currentPage - 1)
-									* NO_OF_PETS_IN_A_PAGE;
+							int tempPet = petIdOnPage(j);
 							
 							if(tempPet <= Config.gameAttribute.NO_OF_PETS) {
 								currentPet = tempPet;
@@ -385,6 +381,21 @@
 	}
 	
 	/**
+	 * Pet ID shown in a strip slot of the current page; slot 0 on page 2 is (2 - 1) * 4 + 1 = 5.
+	 * Slots past the last pet give IDs above NO_OF_PETS, which callers check.
+	 */
+	private int petIdOnPage(int slot) {
+		return slot + 1 + (currentPage - 1) * NO_OF_PETS_IN_A_PAGE;
+	}
+	
+	/**
+	 * Bottom edge of a pet strip slot below the strip box top y; strips are 51 high with a gap of 1.
+	 */
+	private int stripY(int y, int slot) {
+		return y - (slot + 1) * (HEIGHT_OF_STRIP + MARGIN_BW_STRIP_Y);
+	}
+	
+	/**
 	 * Linear search over all slots. Asking for ID 0 returns true whenever any slot is empty, so
 	 * callers check for 0 first.
 	 */
@@ -488,12 +499,12 @@
 		float  scaleHeight=1,scaleWidth=1.2f;
 		
 		for (int j = 0; j < NO_OF_PETS_IN_A_PAGE; j++) {
-			petStrip[j]=new Rectangle(x + MARGIN,y- (j + 1) * (HEIGHT_OF_STRIP + MARGIN_BW_STRIP_Y),WIDTH_OF_STRIP* scaleWidth,HEIGHT_OF_STRIP* scaleHeight);
-			int petID = j + 1 + (currentPage - 1) * NO_OF_PETS_IN_A_PAGE;
+			float pos_x = x + MARGIN;
+			float pos_y = stripY(y, j);
+			petStrip[j]=new Rectangle(pos_x,pos_y,WIDTH_OF_STRIP* scaleWidth,HEIGHT_OF_STRIP* scaleHeight);
+			int petID = petIdOnPage(j);
 
 			if (petID <= Config.gameAttribute.NO_OF_PETS) {
-				float pos_x = x + MARGIN;
-				float pos_y = y- (j + 1) * (HEIGHT_OF_STRIP + MARGIN_BW_STRIP_Y); 
 				try {
 					drawStrip(petID, pos_x, pos_y);
 				} catch (IllegalArgumentException e) {
@@ -515,10 +526,10 @@
 	public void presentPageText(int x, int y) {
 		
 		for (int j = 0; j < NO_OF_PETS_IN_A_PAGE; j++){
-			int petID = j + 1 + (currentPage - 1) * NO_OF_PETS_IN_A_PAGE;
+			int petID = petIdOnPage(j);
 			if (petID <= Config.gameAttribute.NO_OF_PETS) {
 				float pos_x = x + MARGIN;
-				float pos_y = y- (j + 1) * (HEIGHT_OF_STRIP + MARGIN_BW_STRIP_Y); 
+				float pos_y = stripY(y, j);
 
 				try {
 					drawStripText(petID, pos_x, pos_y);
@@ -887,7 +898,7 @@
 	public void presentPageInApp(int x, int y) {
 		batcher.drawSprite(480 / 2, y + 10, WIDTH_OF_INAPP_HEAD, HEIGHT_OF_INAPP_HEAD, Assets.buyPearlsHead);
 		for (int i = 0; i < 5; i++) {
-			drawStripInApp(i, x + MARGIN_BW_STRIP_X_INAPP, y- (i + 1) * (HEIGHT_OF_STRIP_INAPP + MARGIN_BW_STRIP_Y_INAPP));
+			drawStripInApp(i, x + MARGIN_BW_STRIP_X_INAPP, inAppStripY(y, i));
 		}
 	}
 
@@ -896,9 +907,16 @@
 	 */
 	public void presentPageTextInApp(int x, int y) {
 		for (int j = 0; j < 5; j++) {
-			drawStripTextInApp(j, x + MARGIN_BW_STRIP_X_INAPP, y- (j + 1) * (HEIGHT_OF_STRIP_INAPP + MARGIN_BW_STRIP_Y_INAPP));
-
-		}
+			drawStripTextInApp(j, x + MARGIN_BW_STRIP_X_INAPP, inAppStripY(y, j));
+
+		}
+	}
+	
+	/**
+	 * Bottom edge of package strip i below the header anchor y; the 31-unit strips sit 36 apart.
+	 */
+	private int inAppStripY(int y, int strip) {
+		return y - (strip + 1) * (HEIGHT_OF_STRIP_INAPP + MARGIN_BW_STRIP_Y_INAPP);
 	}
 	
 	@Override
